Listeners of a capture node have no proper way to unsubscribe, and unsubscribing while a state change is being reported is unsafe. A listener that drops itself from its callback can make the next listener miss the change or crash the notification loop. Listeners should be able to stop listening at any time, including from inside their own state callback. The other listeners must still be told reliably.

Today a node keeps its listeners in a plain ArrayList. setState walks that list with a live Iterator and calls onStateChanged on each entry. The only way to stop listening is to reach into the public field and remove yourself, and the program does this: ChildListener calls node.listeners.remove(this), probably as it reacts to a child's state report. If that removal happens inside onStateChanged, the live iterator breaks.

Take listeners [A, B] where A removes itself when told of a change. The iterator has already handed out A, the list shrinks to one element, and hasNext compares a cursor of 1 with a size of 1. It returns false, so B silently never hears about the change. With [A, B, C] and the same A, hasNext is true but next() sees the modification and throws ConcurrentModificationException. That exception comes out of setState before the Integer.MAX_VALUE branch runs. A finishing node would then stay in the host's captureNodes and never run onFinished.

I want two things. First, a removeListener method beside addListener, so unsubscribing is part of the node's surface rather than a poke at its field. Second, setState should iterate over a copy of the list taken when the change is reported. I prefer the copy to switching the field to a CopyOnWriteArrayList. The field is a public final ArrayList that other classes touch directly, so changing its type is riskier than changing how one method reads it. A copy also keeps Iterator in use, so the imports stay as they are.

A copy alone has one wrinkle. If A removes B during the round, B would still be told, because the snapshot holds it. So before each call I check that the listener is still in this.listeners, and skip it if it was removed earlier in the same round. A listener added during a round is not in the snapshot, and that is fine. addListener already tells a new listener the current state straight away, so it does not miss anything. Re-entrant setState calls from inside a listener behave as before: the outer loop keeps passing this.state. The existing direct removal in ChildListener also becomes safe without any change there.

With the new lines, [A, B, C] with A removing itself notifies A, then B, then C. No exception is thrown, and a state of Integer.MAX_VALUE still removes the node from the host and runs onFinished. If A instead removes B, A and C are told and B is not. A test should pin down three cases. A self-removing first listener must not stop the others from hearing a change. A listener removed by an earlier one in the same round must not be called. A node that reaches Integer.MAX_VALUE must still leave captureNodes even when a listener unsubscribes during the report. removeListener on a listener that was never added should simply do nothing, which ArrayList.remove already gives.

@@ -85,6 +85,12 @@
         }
     }
 
+    public final void removeListener(CaptureListener captureListener) {
+        // Safe to call from inside onStateChanged: setState notifies from a copy of the list and
+        // skips any listener removed earlier in the same round.
+        this.listeners.remove(captureListener);
+    }
+
     public final boolean isFinished() {
         return this.state == Integer.MAX_VALUE;
     }
@@ -117,9 +123,14 @@
         // onFinished only once.
         if (i != this.state) {
             this.state = i;
-            Iterator it = this.listeners.iterator();
+            // Notify from a copy so a listener may remove itself or others while it is told of the
+            // change; a listener removed during this round is not told afterwards.
+            Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
-                ((CaptureListener) it.next()).onStateChanged(this, this.state);
+                CaptureListener listener = (CaptureListener) it.next();
+                if (this.listeners.contains(listener)) {
+                    listener.onStateChanged(this, this.state);
+                }
             }
             if (this.state == Integer.MAX_VALUE) {
                 ((CameraHandler) this.host).captureNodes.remove(this);
